Searching deployed composites with an empty or all-blank value still applies it as a criterion, even as a partition with no name, and stray spaces around a real value become part of the search. Blank searches should clear the filter, and surrounding spaces should be ignored.

The filter update clears the composite name and the partition, then writes `_queryVal` back exactly as it stands. The only check on the value is the `_queryVal != null` test in the partition branch, and the composite branch has none. So null is the one value treated as "nothing to search for", although an empty text field can also mean that, and a search form can probably deliver an empty or blank string as well.

With the query item "partition" and the value "", the present lines pass the null test and set `new PartitionDN("")`, a partition that names nothing. The same item with " default " gives `new PartitionDN(" default ")`, which probably matches no real partition. With the new lines the first case leaves the partition null, as it was just cleared, and the second builds `new PartitionDN("default")`. For "composite", a value of three spaces is written as a name of three spaces today and becomes null, while " Order " becomes "Order".

I work out the criterion once, before the branches, so both kinds of search agree on what counts as blank. Adding an emptiness test to the partition branch alone would leave the composite branch writing blank names and would do nothing about stray spaces. Trimming when the value is stored is the other option, but `_queryVal` is the form's own text, and I would rather leave it as typed and normalise only what goes to the filter. `trim` keeps spaces inside a name, so only the ends are affected.

A null value behaves as before: the composite name is set to null and no partition is built. A value without surrounding whitespace is also passed on unchanged. The comment in the composite branch speaks of a null value, so it has to speak of a missing criterion instead. A test should cover null, "", blanks only, a padded value and a plain one for both query items, checking the name and partition on the filter. How the filter itself treats an empty name still has to be checked, but null is already what the clearing step uses for no name.

@@ -115,15 +115,16 @@
 		filter.setCompositeNameFilter(null);
 		filter.setPartition(null);
 
+		String criterion = _getCriterion();
 		if("composite".equals(getQueryItem()))
 		{
-			// The name is set even when the value is null. A partition is built only from a
-			// non-null value.
-			filter.setCompositeNameFilter(_queryVal);
+			// The name is set even when there is no criterion, which leaves it null. A partition
+			// is built only from an actual criterion.
+			filter.setCompositeNameFilter(criterion);
 		}
-		else if(("partition".equals(getQueryItem())) && _queryVal != null)
+		else if(("partition".equals(getQueryItem())) && criterion != null)
 		{
-			filter.setPartition(new PartitionDN(_queryVal));
+			filter.setPartition(new PartitionDN(criterion));
 		}
 	}
 
@@ -135,6 +136,15 @@
 		return (DeployedCompositesEvent) AdfUtil.resolveVariable("emai_soa_deployed_composites_event");
     }
 
+	/**
+	 * get the query value without surrounding whitespace, or null when nothing is left to search for
+	 */
+	private String _getCriterion()
+	{
+		String criterion = (_queryVal == null) ? "" : _queryVal.trim();
+		return (criterion.length() == 0) ? null : criterion;
+	}
+
     private String _queryItem = "composite";
     private String _queryVal;
     private String _sourceId = "viewScope.emai_soa_deployed_composites"; // Default Scope
